When AuthorFragment's view is destroyed and created again on the same fragment, for example on returning from the back stack, it always goes back to the loading state and requests page 1. The rows already loaded and the scroll position are lost, while page keeps its old value and no longer matches the list.

Returning should show the rows that were there, at the same scroll position and without a new request. page and isLoadMore should match those rows, even if a load was interrupted or failed. If no rows are held, the first page should load as a fresh start.

The trouble starts in getBundleData. After reading name and select, it calls status.showLoading() and then loadDataAuthor(name,1) or loadDataAnchor(name,1), with no condition in front. It runs at the end of initView, and initView runs from onViewCreated, so every new view of the fragment starts from zero. That is right for a new fragment, but wrong for one that has only lost its view.

A fragment on the back stack loses its view but keeps its fields. list, page and isLoadMore are all properties of AuthorFragment, so after the view is destroyed they still describe what the user had loaded. The present code ignores them. It throws away a list that it still holds, and it spends a request to fetch the beginning of that list again.

The fields then disagree with the request. The load asks for the literal page 1, but nothing here sets the page property back to 1. Both refresh listeners call the load functions with fragment.page, so the property is what drives later requests. After a return it can stand at 3 while the rows come from a load of page 1, and the next load-more then probably skips the pages in between.

Take an author with 24 rows loaded, page at 3 and isLoadMore true. With the present lines, coming back shows the loading state, sends loadDataAuthor(name,1) and leaves page at 3. With the new lines, list is not empty, so restoreRows sets page to 3 and isLoadMore to true and puts the 24 rows straight into the new adapter. No request goes out.

The smallest alternative is to set page to 1 before the load. That would make the property honest, but the user would still lose the rows and the position on each return. Since the rows are already in memory, showing them is both cheaper and closer to what the user expects. I keep the reset for the one case where it belongs, when no rows are held, and that goes into loadFirstPage.

Reusing page and isLoadMore as they stand is not safe either, because they can run ahead of the rows. The load functions end their subscription at DESTROY_VIEW, so a load-more that is under way when the view goes away never delivers. The load-more listener probably raises page before it calls the load function, since it passes fragment.page. In that case page already counts rows that never arrived, and a failed load can leave the same gap.

So I record the pair at the moment when rows really arrive. Both subscribers call fragment.initValue() for a delivered result, which makes it the natural place to copy page into shownPage and isLoadMore into shownLoadMore. Suppose page 2 has been shown and page has moved to 3 for a load that is cut off. On return, page goes back to 2, so a listener that adds one asks for page 3 again instead of page 4. I still have to check that the listeners advance page before the request and that the subscribers do not change it after initValue.

This splits initValue in two. It stays public with the same signature, notes the two values and then calls the new private showRows, which holds the existing drawing code. restoreRows calls showRows directly, because it redraws old rows and has no new page to note. For the subscribers nothing changes, since shownLoadMore has just been copied from isLoadMore when the condition for the bottom spacer reads it.

That spacer is the reason why isLoadMore needs the same care as page. The item is added only when the rows did not come from a load-more and there are more than 7 of them. If a pull-to-refresh had set isLoadMore to false and was then cut off, reading the live property would put a spacer under a list that had none before. Reading shownLoadMore gives the kept rows the same ending as they had in the previous view.

The scroll position needs its own field. onDestroyView takes the layout manager's state before it calls the superclass, and restoreRows hands it to the new LinearLayoutManager after the rows are in the adapter. RecyclerView also takes part in the platform's saved view state, but that depends on the fragment manager saving it. Holding the Parcelable here makes the position part of the same restore step as the rows. When the platform restores its own copy as well, both describe the same position, so they do not conflict.

The order of the calls matters. All of this happens inside onViewCreated, before the new view is laid out for the first time, so the layout manager finds both the rows and the saved position at its first pass. With the present code the rows come later, through an asynchronous load, and that first pass sees an empty adapter. The comment above getBundleData(arguments) also has to change, because the restore path depends on more of the views than the load path does.

An empty list always leads to loadFirstPage. That covers a new fragment, a first load that was cut off or failed, and a result without rows. It also covers a refresh listener that clears list before its request, if it does so. For a new fragment the effect is the same as now, since page is declared as 1 and isLoadMore as false. In the other cases the reset prevents a stale page from surviving next to a page 1 request, and an old scroll state is dropped.

There are limits that I accept. When the system recreates the fragment as a new object, list is empty and the first page is loaded, as happens now. Saving the rows in the instance state would need AuthorDetail to be storable in a Bundle, which is a separate question. Kept rows can also be out of date, but pull-to-refresh remains the way to renew them. The factory's newInstance creates a new AuthorFragment each time, so kept rows should not meet a different name or select.

A test should assign list a dozen rows, set page to 2 and isLoadMore to true, and call initValue. It should then move page to 3, detach the fragment and attach it again. I expect page 2, isLoadMore true, the same dozen rows without a spacer, the earlier first visible row and no new load. A second test should do the same with an empty list and page at 3, and expect page 1, isLoadMore false and exactly one load of page 1. Running the second test with select "1" and with another value covers both load functions.

@@ -1,14 +1,17 @@
 /*
  * Fragment that shows a list of author or anchor details in a RecyclerView, with pull-to-refresh
  * and load-more. On view creation, initView binds the views and builds the view model and adapter,
- * and then reads the arguments, which starts the first page load. initClick runs after that and
- * attaches the refresh and load-more listeners, each built from this fragment. Load results go to
- * subscriber and error-handler objects that also receive this fragment. initValue copies the
- * fragment's list into the adapter.
+ * and then reads the arguments. The first page load starts only if the fragment holds no rows yet.
+ * If it does hold rows, because its view was destroyed and is now created again, they are shown at
+ * once at the old scroll position. initClick runs after that and attaches the refresh and load-more
+ * listeners, each built from this fragment. Load results go to subscriber and error-handler objects
+ * that also receive this fragment. initValue notes which page the fragment's list has reached and
+ * copies the list into the adapter.
  */
 package com.mi.earing.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -44,6 +47,12 @@
     var name : String =""
     var select : String = ""
     var isLoadMore : Boolean = false
+    // The values of page and isLoadMore that belong to the rows in list. The two public properties
+    // can run ahead of the rows while a load is under way or after one has failed.
+    private var shownPage : Int = 1
+    private var shownLoadMore : Boolean = false
+    // Scroll position of mRecycle, taken when the view is destroyed.
+    private var scrollState : Parcelable? = null
 
     private fun getBundleData(args: Bundle?)
     {
@@ -51,13 +60,39 @@
         // the !! operator, the other two through the assignment to non-null Strings.
         name = args!!.getString("name")
         select = args.getString("select")
+        // The fields outlive the view, so a fragment that comes back from the back stack still has
+        // its rows and needs no request.
+        if (list.isEmpty())
+           loadFirstPage()
+        else
+           restoreRows()
+    }
+
+    /**
+     * Shows the rows kept from the previous view. page and isLoadMore go back to the values that
+     * belong to these rows, so a load that was cut off or failed is not counted as loaded.
+     */
+    private fun restoreRows() {
+        page = shownPage
+        isLoadMore = shownLoadMore
+        showRows()
+        // Only after the rows are in the adapter, so that the position refers to them.
+        scrollState?.let { mRecycle.layoutManager?.onRestoreInstanceState(it) }
+        scrollState = null
+    }
+
+    private fun loadFirstPage() {
+        // No rows are held, so nothing from an earlier view may influence the paging.
+        page = 1
+        isLoadMore = false
+        scrollState = null
         status.showLoading()
         // Only the exact value "1" loads authors. Any other value, including an empty string,
         // loads anchors.
         if ("1".equals(select))
-           loadDataAuthor(name,1)
+           loadDataAuthor(name,page)
         else
-           loadDataAnchor(name,1)
+           loadDataAnchor(name,page)
     }
 
     private fun initView(view: View) {
@@ -71,8 +106,9 @@
         mAdapter = BaseDelegateAdapter<IData>()
         mAdapter.delegates.addDelegate(delegate)
         mRecycle.adapter = mAdapter
-        // Must run last: getBundleData calls status.showLoading() and then uses
-        // mCPDetailViewModel, so both have to be assigned first.
+        // Must run last: getBundleData either starts the first load, which uses status and
+        // mCPDetailViewModel, or shows the kept rows, which uses titleBar, status, mAdapter and
+        // mRecycle with its layout manager. All of them have to be assigned first.
         getBundleData(arguments)
     }
 
@@ -86,15 +122,25 @@
     }
 
     /**
+     * To be called when a load has put its rows into list. Notes the page and the kind of load
+     * that these rows belong to, and then shows them.
+     */
+    fun initValue() {
+        shownPage = page
+        shownLoadMore = isLoadMore
+        showRows()
+    }
+
+    /**
      * Replaces all adapter rows with list. After this, tempList refers to the same ArrayList
      * object as list, not a copy of it.
      */
-    fun initValue() {
+    private fun showRows() {
         mAdapter.clear()
         mAdapter.addAll(list)
         tempList = list
         // long lists get a bottom spacer item
-        if (!isLoadMore && tempList.size > 7) {
+        if (!shownLoadMore && tempList.size > 7) {
             val bottomEmptyDelegate = BottomEmptyDelegate(requireContext())
             mAdapter.delegates.addDelegate(bottomEmptyDelegate)
             mAdapter.add(BottomEmpty())
@@ -107,7 +153,8 @@
 
     fun loadDataAuthor(name : String, page: Int) {
         // bindUntilEvent ends the subscription when the fragment's view is destroyed, so results
-        // that arrive late never reach the views.
+        // that arrive late never reach the views. Such a load is given up: restoreRows sets the
+        // page property back to the last page that was shown.
         mCPDetailViewModel.loadAuthorData(name,page)
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .compose(io())
@@ -116,7 +163,8 @@
 
     fun loadDataAnchor(name : String, page: Int) {
         // Follows the same pipeline as loadDataAuthor but fetches anchor data and passes results
-        // to the page subscriber and error handler.
+        // to the page subscriber and error handler. A load that the end of the view cuts off is
+        // given up in the same way.
         mCPDetailViewModel.loadAnchorData(name,page)
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .compose(io())
@@ -131,7 +179,8 @@
 
     /**
      * The views are bound before initClick runs, so the listeners can attach to refresh and
-     * titleBar.
+     * titleBar. Rows kept from an earlier view are already in the adapter when this returns, so
+     * the first layout pass can use the restored scroll position.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -140,6 +189,9 @@
     }
 
     override fun onDestroyView() {
+        // list, shownPage and shownLoadMore stay in the fragment by themselves. The scroll
+        // position belongs to the view and has to be taken before the view is gone.
+        scrollState = mRecycle.layoutManager?.onSaveInstanceState()
         super.onDestroyView()
     }
 
